The load-more footer under the project list never changes. It always shows a down arrow and "上拉加载更多...", whether the user has only started pushing, has pushed far enough that letting go will load, or is already waiting for the next page. The view references for its progress bar, arrow and text are kept, but nothing ever updates them. The footer should tell the user when releasing will load another page, and show a progress indicator while that page is being fetched. After a page arrives or fails, the next push should start from the normal "pull up" hint.

The footer comes from createFooterView. It hides footerProgressBar, shows footerImageView with the down_arrow drawable and sets footerTextView to "上拉加载更多...". The three views are stored in fields, but no other code reads them. The OnPushLoadMoreListener in init has empty onPushEnable and onPushDistance methods, and onLoadMore only sets operatorTexT, isLoadingMore and timestamp and sends the request. So the footer is the same picture in every phase, and the user gets no cue that the page request has started. That is the gap: the footer hooks and view references exist but are unused.

The layout probably calls onPushEnable(true) once the push passes the footer's threshold and onPushEnable(false) when it drops back below it, as pull layouts of this kind usually do. That is the natural place to switch between a "pull up" and a "release" hint. onLoadMore is where a real page request starts, so that is where the footer should switch to its progress state. I put the two visual states in two small private helpers, updateFooterView(boolean) and showFooterLoading(), so the listener code stays short. createFooterView can then build its initial look from updateFooterView(false) and no longer needs its own copy of those lines.

For the release hint I rotate the existing arrow by 180 degrees with setRotation instead of swapping in a second image. The file only uses down_arrow, and I don't want to depend on a drawable this screen has never used. The text changes to "松开加载更多...". While loading, the arrow is GONE, the progress bar is VISIBLE and the text is "正在加载...". That matches the hard-coded Chinese strings the screen already uses.

The tricky part is putting the footer back after a load. A page can end in four places: the normal "up" branches of onSuccess and onFail, and the two reloadAfterLoadMore branches that throw the page away. All four clear isLoadingMore and call refresh.setLoadMore(false). Adding a footer reset to each of them would spread the change widely. Instead, onPushDistance checks whether isLoadingMore is false while the progress bar is still visible, and if so it returns the footer to the pull-up hint. The footer is hidden once setLoadMore(false) runs, so it does not matter that it still shows the progress state then. The next push reports a distance before the footer is shown again, and that is when the reset happens. onPushEnable skips its update while isLoadingMore is true, so a late threshold callback cannot cover the spinner with an arrow.

The refusal path in onLoadMore needs separate handling. When isReloading is set, the load is refused, setLoadMore(false) runs and nothing enters the loading state. The arrow may still be rotated from the release hint, so that branch now also calls updateFooterView(false). The existing comment there already says the footer is reset, and now that is true of its contents as well.

Example one: the user pushes past the threshold on a list of 20 items. Today the footer shows the down arrow and "上拉加载更多...". With the new code the arrow is rotated 180 and the text reads "松开加载更多...". On release, onLoadMore reads item 19's create date as the cursor as before, and the footer shows the progress bar and "正在加载..." until the answer arrives. Example two: the user pushes while a pull-to-refresh is still running. The request is refused as before, and the footer goes back to the unrotated arrow and "上拉加载更多..." instead of staying in whatever state the push left.

Nothing about the requests changes. operatorTexT, timestamp, groupNo and the page size are sent exactly as before, and the order of the flag handling is untouched. The screen is opened through a plain Intent with no extras, so nothing a caller passes is affected. I also add two sentences to the class header comment describing the footer's behaviour.

A test should pin down four things. onPushEnable(true) followed by onPushEnable(false) gives rotation 180 and then 0 with the matching texts. After onLoadMore the progress bar is visible and the arrow is gone. A push-enable callback during a load leaves the progress state alone. A push-distance callback after a success or failure in the up branch returns the footer to the pull-up hint. The refused load during a refresh should also leave the arrow unrotated.

@@ -6,6 +6,8 @@
  * under the id getStaffProjectList. The flags isReloading, isLoadingMore and reloadAfterLoadMore
  * keep the two kinds of request from overlapping, because both share operatorTexT and timestamp.
  * Ticking a row posts the chosen ProjectBean on the event bus and closes the screen.
+ * The load-more footer follows the push: its arrow and text say whether releasing will load,
+ * and while a page request runs it shows a progress bar instead of the arrow.
  */
 package com.veltevik.ui.project;
 
@@ -212,10 +214,12 @@
                 // request is refused and the footer is reset.
                 if (isReloading) {
                     refresh.setLoadMore(false);
+                    updateFooterView(false);
                     return;
                 }
                 operatorTexT = "up";
                 isLoadingMore = true;
+                showFooterLoading();
                 // The cursor is the last item's create date. With 20 items, item 19's date is
                 // sent. With an empty list, timestamp keeps the empty value that loadData set.
                 if (projectBeanListInfos != null && projectBeanListInfos.size() > 0) {
@@ -229,10 +233,20 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                // Past the threshold, releasing starts a page load. While a page is loading the
+                // footer keeps its progress state.
+                if (!isLoadingMore) {
+                    updateFooterView(enable);
+                }
             }
 
             @Override
             public void onPushDistance(int distance) {
+                // A finished page load leaves the progress state in place, so the next push puts
+                // the arrow and text back before the footer becomes visible again.
+                if (!isLoadingMore && footerProgressBar.getVisibility() == View.VISIBLE) {
+                    updateFooterView(false);
+                }
             }
         });
     }
@@ -422,11 +436,30 @@
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_pb_view);
         footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
+        footerImageView.setImageResource(R.drawable.down_arrow);
+        updateFooterView(false);
+        return footerView;
+    }
+
+    /**
+     * 设置加载更多view的提示状态
+     *
+     * @param releaseToLoad true when releasing now would start a page load
+     */
+    private void updateFooterView(boolean releaseToLoad) {
         footerProgressBar.setVisibility(View.GONE);
-        //箭头朝下
         footerImageView.setVisibility(View.VISIBLE);
-        footerImageView.setImageResource(R.drawable.down_arrow);
-        footerTextView.setText("上拉加载更多...");
-        return footerView;
+        //箭头朝下, 松开加载时箭头朝上
+        footerImageView.setRotation(releaseToLoad ? 180 : 0);
+        footerTextView.setText(releaseToLoad ? "松开加载更多..." : "上拉加载更多...");
+    }
+
+    /**
+     * 加载更多时显示进度条
+     */
+    private void showFooterLoading() {
+        footerImageView.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerTextView.setText("正在加载...");
     }
 }
